The guide screen repeats itself: six image fields, a six-branch if/else chain that matches "1" to "6" one by one, and six click listeners of which five are identical and only page 3's differs. The page-3 handler also calls finish() separately in both of its branches. Adding or reordering a page means editing several parallel places, which is easy to get slightly wrong. Please collapse this into one data-driven path. Which page shows for each "from" value, the extra layout on page 6, what each tap does and the first-time page-4 follow-up must all stay exactly as they are.

Today the activity keeps six separate ImageView fields, page1_image to page6_image, looks each one up with its own findViewById call, and then runs an if/else chain comparing the "from" string with "1", "2", "3", "4", "5" and "6" in turn. Whichever branch matches makes the matching image visible, and the "6" branch also makes layout_page6 visible. After that come six anonymous click listeners. Five of them just call CommonGuideActivity.this.finish(). The one on page3_image calls toMyService() instead.

The repetition is the whole problem. The page number is spelled out as a field name, as a resource id, as a string literal in the chain and as a listener target. These four lists have to stay aligned by hand, and nothing in the code ties them together. The only things that actually differ between pages are the resource id, that page 3's tap is special, and that page 6 brings the extra layout along. Everything else is the same statement copied six times.

So I want the page ids in one ordered table, a static final int array holding R.id.page1_image through R.id.page6_image, and the views in an ImageView array filled by a single loop over that table. Position i in the array is page i + 1. The special page gets a named index, SERVICE_PAGE_INDEX with the value 2, so the odd one out is stated once and not hidden in which listener happens to differ. The page 6 rule becomes "the last entry", which keeps it tied to the end of the table.

To choose the visible page, a small helper pageIndexOf walks the table and compares from with String.valueOf(i + 1), returning i on a match and -1 otherwise. I thought about Integer.parseInt followed by a range check instead, but that would widen what counts as a match. Today "01" or "+3" match nothing because the chain uses String.equals, while parseInt would accept them, and a non-numeric value would throw NumberFormatException where today it just leaves the layout's defaults. Comparing against the same decimal strings keeps the accepted set at exactly "1" to "6". A null from still fails with a NullPointerException on the first from.equals call, as it does now, and the comment in onCreate already tells callers to always supply the extra.

With an index in hand, initView makes pageImages[page] visible when the index is not negative, and also shows layout_page6 when the index is pageImages.length - 1. For from = "6" the helper returns 5, which is both a valid index and the last one, so page6_image and layout_page6 both become visible, as the old "6" branch did. For from = "2" it returns 1, only page2_image changes, and layout_page6 keeps its layout default. For from = "7" or an empty string it returns -1 and no visibility changes, which matches the old chain falling through every branch.

For the listeners I want one View.OnClickListener instance assigned to all six images in a loop. Inside it, a reference comparison against pageImages[SERVICE_PAGE_INDEX] sends page 3 to toMyService(), and every other view to finish(). Reference equality is correct here because the listener is only ever attached to these six views and each one is a distinct object from findViewById. The existing comment that listeners go on all six images, whatever is visible, stays true, so I keep it. I considered giving page 3 its own listener again after the loop, but that brings back the special case as a second code path. One listener with an explicit branch states the rule in one place.

toMyService has a smaller version of the same issue. Both branches of the my_service2 check call this.finish(), and in the first branch finish() comes before anything else. So I can call finish() once before the check and turn the if/else into a plain if. The order of calls on the first visit stays the same: finish, then startActivity with "from" set to "4", then the editor's putString and the synchronous commit(). On a later visit, with my_service2 already "1", only finish() runs, as before. The comment that said a later tap "takes the else branch" would become false once the else is gone, so I reword it to say the later tap skips the block and only closes.

The other fields stay as they are. framelayout is looked up but not otherwise used in these lines. I leave it alone because the task is about the page duplication, and removing it is outside the goal. layout_page6 keeps its own field, since it is a different view type and is tied to one specific page. The six old fields were private, so no other class can depend on their names, and the public face of the activity is unchanged: it still reads the "from" extra and reacts to the same values. V40FindCarPublishPickPbidActivity builds an Intent for this class and probably puts a "from" value on it. That caller needs nothing new, because the keys and accepted values are the same.

One detail to watch is the static array of resource ids. In an application module the R.id fields are compile-time constants, and even if they were not, a static initializer reading them at class load is fine, because the ids are fixed for the life of the process. The lookup loop casts each result to ImageView exactly as the separate lines did, so a layout that put a different view type under one of those ids would fail the same way it does now.

A test should cover the mapping and the tap behaviour together. Launching with from = "1" through "6" should make exactly the matching image visible, and only from = "6" should make layout_page6 visible. Launching with "0", "7", "01" and "" should change nothing. Tapping any image except page 3 should finish the activity. Tapping page 3 with empty "guide" preferences should finish, start a new CommonGuideActivity whose intent carries from = "4", and leave my_service2 stored as "1". A second tap on page 3 after that should only finish, with no new activity started.

The change stays within this one class and within the job it already does. The page table, the index helper, the shared listener and the simplified toMyService each remove one layer of the same duplication, and together they let a future seventh page be added by extending one array plus the layout, with no new field, branch or listener.

@@ -18,12 +18,14 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
 public class CommonGuideActivity extends V40ObvaVo168Activity {
-    private ImageView page1_image;
-    private ImageView page2_image;
-    private ImageView page3_image;
-    private ImageView page4_image;
-    private ImageView page5_image;
-    private ImageView page6_image;
+    // Page image ids in page order: position i is page i + 1, matching the "from" value.
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.page1_image, R.id.page2_image, R.id.page3_image,
+            R.id.page4_image, R.id.page5_image, R.id.page6_image
+    };
+    // Page 3 is the only page whose tap goes through toMyService instead of just closing.
+    private static final int SERVICE_PAGE_INDEX = 2;
+    private ImageView[] pageImages;
     private RelativeLayout layout_page6;
     private FrameLayout framelayout;
     private String from;
@@ -41,68 +43,46 @@
 
     private void initView() {
         framelayout = (FrameLayout) this.findViewById(R.id.framelayout);
-        page1_image = (ImageView) this.findViewById(R.id.page1_image);
-        page2_image = (ImageView) this.findViewById(R.id.page2_image);
-        page3_image = (ImageView) this.findViewById(R.id.page3_image);
-        page4_image = (ImageView) this.findViewById(R.id.page4_image);
-        page5_image = (ImageView) this.findViewById(R.id.page5_image);
-        page6_image = (ImageView) this.findViewById(R.id.page6_image);
+        pageImages = new ImageView[PAGE_IMAGE_IDS.length];
+        for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+            pageImages[i] = (ImageView) this.findViewById(PAGE_IMAGE_IDS[i]);
+        }
         layout_page6 = (RelativeLayout) this.findViewById(R.id.layout_page6);
-        // Only one branch runs, so one page is switched on. For example, "6" shows both
-        // page6_image and layout_page6.
-        if (from.equals("1")) {
-            page1_image.setVisibility(View.VISIBLE);
-        } else if (from.equals("2")) {
-            page2_image.setVisibility(View.VISIBLE);
-        } else if (from.equals("3")) {
-            page3_image.setVisibility(View.VISIBLE);
-        } else if (from.equals("4")) {
-            page4_image.setVisibility(View.VISIBLE);
-        } else if (from.equals("5")) {
-            page5_image.setVisibility(View.VISIBLE);
-        } else if (from.equals("6")) {
-            page6_image.setVisibility(View.VISIBLE);
-            layout_page6.setVisibility(View.VISIBLE);
+        // At most one page is switched on. The last page also shows layout_page6, so "6"
+        // shows both page6_image and layout_page6.
+        int page = pageIndexOf(from);
+        if (page >= 0) {
+            pageImages[page].setVisibility(View.VISIBLE);
+            if (page == pageImages.length - 1) {
+                layout_page6.setVisibility(View.VISIBLE);
+            }
         }
         // Listeners are set on all six images, whichever one was made visible.
-        page1_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonGuideActivity.this.finish();
+                // Page 3 is the only page whose tap does more than close the screen.
+                if (v == pageImages[SERVICE_PAGE_INDEX]) {
+                    toMyService();
+                } else {
+                    CommonGuideActivity.this.finish();
+                }
             }
-        });
-        page2_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonGuideActivity.this.finish();
+        };
+        for (ImageView image : pageImages) {
+            image.setOnClickListener(pageClick);
+        }
+
+    }
+
+    // Maps "1" to "6" onto an index into pageImages; any other value gives -1.
+    private int pageIndexOf(String from) {
+        for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+            if (from.equals(String.valueOf(i + 1))) {
+                return i;
             }
-        });
-        // Page 3 is the only page whose tap does more than close the screen.
-        page3_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMyService();
-            }
-        });
-        page4_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonGuideActivity.this.finish();
-            }
-        });
-        page5_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonGuideActivity.this.finish();
-            }
-        });
-        page6_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonGuideActivity.this.finish();
-            }
-        });
-
+        }
+        return -1;
     }
 
     // 跳转到 常见业务
@@ -111,20 +91,19 @@
         // "my_service2" key reads as an empty string.
         SharedPreferences share = CommonGuideActivity.this.getSharedPreferences("guide", MODE_PRIVATE);
         String my_service2 = share.getString("my_service2", "");
+        // The guide closes on every tap; only the first one also opens page 4.
+        this.finish();
         if (my_service2.equals("")) {
             // 首次进入时再显示第4页引导
-            this.finish();
             Intent intent = new Intent(CommonGuideActivity.this, CommonGuideActivity.class);
             intent.putExtra("from", "4");
             startActivity(intent);
 
             // The flag is written with commit(), which is synchronous. Any later tap on page 3
-            // then takes the else branch and only closes.
+            // then skips this block and only closes.
             SharedPreferences.Editor editor = share.edit();
             editor.putString("my_service2", "1");
             editor.commit();
-        } else {
-            this.finish();
         }
     }
 }
